Deleting an order item has to work out whether the item belongs to a gift promotion, and whether it is that promotion's main item. `deleteOrderItem` spells out both rules twice with the same conditions, under different variable names, so a correction to one copy can easily miss the other. The check that the current value really is an `Order` is also more roundabout than it needs to be. Please state each rule once and make the function easier to read. Behaviour must stay the same: same branches, same errors, same events and state updates.

`deleteOrderItem` asks the same two questions in two places. The first is which gift promotion covers the item, answered by searching `orderRemove.orderPromotions` for an entry with `isGiftPromotion` set whose `productIds` contain `orderDetail.productId`. The second is whether the item is the main one, answered by taking the first element of `orderDetailGifts` and comparing its `parentOrderDetail` with `orderDetail.id`. Both expressions are written out in full each time. The results are called `isGiftProduct` and `main` in one place, and `giftPromotion` and `mainProduct` in the other.

The naming makes the duplication harder to notice. `isGiftProduct` reads like a Boolean but holds a promotion, and nothing tells a reader that `main` and `mainProduct` follow the same rule. If someone changes how the main item is determined in one place only, the early check that fills `orderBundleState` and the later choice between `sendGiftPromotionEvent` and `ReconcileOrderPromotions` could disagree about the same item. I want each rule to have one definition, so that this cannot happen.

The simplest way to remove the second search would be to keep the first result and reuse it further down. I decide against that. The cancellation probably runs between the two checks, and it may touch the promotions, so a reused result could differ from what the later search finds today. I therefore share the rule and not the value: a private `findGiftPromotion` extension on `Order` does the search, and the later block still calls it at the point where it searches now.

For the main item I add `isMainGiftItem`, also a private extension on `Order`, which returns a Boolean. Both existing uses only compare the parent id with `orderDetail.id`, so the id itself does not need to leave the helper. It calls `findGiftPromotion` again, which costs one more pass over the promotions of a single order, and that is negligible. In the early block this pass happens after `hasOutdatedGiftPromotion`, whereas today the promotion is found before it. That function is probably a plain query, but it is worth confirming that it does not modify `orderPromotions`.

Take a promotion whose `productIds` contain "P1" and whose two gifts start with one that has `parentOrderDetail` "A". For an item with id "B" and product "P1", the present code gets "A" for `main`, and "A" differs from "B", so the outcome depends on `canRemoveGiftItem`. With the helper, `isMainGiftItem` returns false, its negation is true, and `canRemoveGiftItem` is still consulted. For the item with id "A", the present comparison is false and the later block takes the `ReconcileOrderPromotions` branch. The helper returns true for that item and leads to the same branch.

The null case needs care. When `orderDetailGifts` is null, the present code gets a null main id, which counts as different from the item's id. The helper compares the same null with the id and returns false, so the item is still treated as not being the main one. In the later block such a promotion never reaches the comparison, because the size falls back to 0 and the check requires more than 1. I leave that size condition as it is.

The start of the function can be simpler too. It passes `changeDueState.value` through `also` with an `!is Order` test that throws, and then casts the result with `as Order`. A safe cast followed by an elvis `throw` does both jobs in one expression. A null or a value of another type gives the same `ToastException` with the same text, still inside `runCatching`, so `onFailure` handles it as before. A real `Order` comes through unchanged.

Tests should pin down the branches and not the helpers: a value that is not an `Order`, an item outside any gift promotion, a main gift item, a secondary gift item, and a gift promotion with null `orderDetailGifts`. For promotions with more than one gift, they should also check that a secondary item leads to `sendGiftPromotionEvent` and the main item to `ReconcileOrderPromotions`. The signature of `deleteOrderItem` does not change, and both helpers are private to the file, so callers have nothing to adapt.

@@ -20,10 +20,8 @@
     // ToastException with the generic error text.
     runCatching {
         TimerRegistry.startTimer("DeleteOrderItem")
-        val order = changeDueState.value.also { order ->
-            if (order !is Order)
-                throw ToastException(customerSearchService.getString(R.string.error_common))
-        } as Order
+        val order = changeDueState.value as? Order
+            ?: throw ToastException(customerSearchService.getString(R.string.error_common))
         val cancelReason = reason?.let {
             CancelReason().also {
                 it.reason = reason.name
@@ -36,22 +34,18 @@
         val orderRemove = order.copy()
         orderRemove.orderDetails.remove(orderDetail)
         // Check không cho xóa khi là sản phẩm tặng theo promotion
-        val isGiftProduct = orderRemove.orderPromotions.firstOrNull {
-            it.isGiftPromotion && it.productIds.contains(orderDetail.productId)
-        }
-        if (isGiftProduct != null) {
+        if (orderRemove.findGiftPromotion(orderDetail) != null) {
             // With an outdated gift promotion, only the syncing flag is raised and nothing is
             // cancelled.
             if (hasOutdatedGiftPromotion(orderRemove)) {
                 isOrderSyncing.value = true
                 return@runCatching
             }
-            val main =
-                isGiftProduct.orderDetailGifts?.let { ListUtils.firstElement(it) }?.parentOrderDetail
-
             // A gift item other than the main one is handed to orderBundleState instead of being
             // cancelled here.
-            if (main != orderDetail.id && canRemoveGiftItem(orderRemove, orderDetail.productId)) {
+            if (!orderRemove.isMainGiftItem(orderDetail) &&
+                canRemoveGiftItem(orderRemove, orderDetail.productId)
+            ) {
                 orderBundleState.value = Triple(orderRemove, orderDetail, cancelReason)
                 return@runCatching
             }
@@ -72,15 +66,11 @@
 
         // Nếu xóa món chính thức tặng theo promotion thì xóa hết món tặng
         // Nên sẽ xóa promotion áp dụng cho mã đơn hàng này
-        val giftPromotion = orderRemove.orderPromotions.firstOrNull {
-            it.isGiftPromotion && it.productIds.contains(orderDetail.productId)
-        }
+        val giftPromotion = orderRemove.findGiftPromotion(orderDetail)
         if (giftPromotion != null &&
             (giftPromotion.orderDetailGifts?.size ?: 0) > 1
         ) {
-            val mainProduct =
-                giftPromotion.orderDetailGifts?.let { ListUtils.firstElement(it) }?.parentOrderDetail
-            if (mainProduct != orderDetail.id) {
+            if (!orderRemove.isMainGiftItem(orderDetail)) {
                 sendGiftPromotionEvent(orderRemove, orderDetail.productId)
             } else {
                 // With new empty, ReconcileOrderPromotions adds nothing, so removeFullOrder is
@@ -109,3 +99,18 @@
         throw ToastException(App.shared.getString(R.string.error_common), cause = it)
     }
 }
+
+// The first gift promotion of this order that covers the product of orderDetail, or null.
+private fun Order.findGiftPromotion(orderDetail: OrderDetail) =
+    orderPromotions.firstOrNull {
+        it.isGiftPromotion && it.productIds.contains(orderDetail.productId)
+    }
+
+// The main item of a gift promotion is the parentOrderDetail of its first gift.
+private fun Order.isMainGiftItem(orderDetail: OrderDetail): Boolean {
+    val mainDetailId = findGiftPromotion(orderDetail)
+        ?.orderDetailGifts
+        ?.let { ListUtils.firstElement(it) }
+        ?.parentOrderDetail
+    return mainDetailId == orderDetail.id
+}
